The round avatar can show its picture shifted inside the ring when only the padding changes. This happens when the content size stays the same, for example when left and right padding are swapped, or when the view grows by exactly as much as its padding. The ring moves but the picture stays where it was. The picture should always stay centered in the ring, whatever the padding.

onDraw rebuilds the shader only when the drawable object, the content width or the content height changes. The shader matrix built in updateShader bakes in the padding, because dx and dy start from getPaddingLeft() and getPaddingTop(). The circles are drawn at getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f, which are read fresh on every draw. So the circles follow the padding, but the picture follows it only when the cache happens to be rebuilt. The cache key does not include the padding. A padding change that keeps the content size leaves a stale matrix, and the picture is drawn offset inside the circle.

Take a 100 x 100 view with padding right 20 and a 100 x 100 bitmap. The content is 80 x 100, size is 80 and scale is 0.8. Today dx = 0 + (80 - 80) / 2 = 0 and dy = 0 + (100 - 80) / 2 = 10. Now move the 20 px to the left padding. The width is still 80, so nothing is rebuilt. The circle is now centered at x = 60 and spans 20 to 100, but the image still covers 0 to 80. The picture sits 20 px left of where it belongs. The strip on the right shows the CLAMP-stretched last column of the bitmap.

I could add the padding to the cache key, but that rebuilds the whole shader for what is only an offset. For a non-bitmap drawable, toBitmap also allocates and renders a fresh bitmap each time. Recomputing the matrix on every draw would also work, but it undoes the point of caching. Instead I make the matrix independent of the padding. updateShader computes dx and dy relative to the content's top-left corner. onDraw saves the canvas, translates it by the padding, draws both circles in content coordinates and restores it. A BitmapShader's local matrix is combined with the canvas matrix, so the translation moves the picture and the ring together. The width and height key then really covers everything the matrix depends on.

In the example above, dx becomes (80 - 80) / 2 = 0 in content coordinates. After either padding layout, the canvas is translated to the current padding corner, so the image spans 20 to 100 when the padding is on the left. The ring's position on screen does not change: the path is still at padding plus half the content, minus the half border. The early return for a null drawable or no room happens before the save, so there is no unbalanced save. The comment on the dx example must now speak of the content's left edge instead of "no padding".

A test should lay out the view with asymmetric padding and then mirror it with the content size kept the same. It should check that the pixel at the circle's center comes from the bitmap's center in both cases. It should also check that the ring is drawn at the same place as before for ordinary padding.

@@ -80,10 +80,15 @@
         if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
             updateShader(drawable, width, height);
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        // Drawing happens in content coordinates, with the canvas moved to the padding corner.
+        // The shader matrix does not depend on the padding, so a padding change that keeps the
+        // content size cannot leave the picture offset from the ring.
+        float cx = width / 2f;
+        float cy = height / 2f;
         // The circle fits the shorter side: content 100 x 80 gives radius 40.
         float radius = Math.min(width, height) / 2f;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (bitmapPaint.getShader() != null) {
             // The picture ends at the ring's inner edge. It is skipped when toBitmap produced no
             // bitmap.
@@ -93,6 +98,7 @@
         // the content. With radius 40 and a 3 px border the path is at 38.5 and the ring covers 37
         // to 40.
         canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        canvas.restore();
     }
 
     private void updateShader(Drawable drawable, int width, int height) {
@@ -112,10 +118,11 @@
         // Taking the larger ratio makes the bitmap cover the square. A 200 x 100 bitmap in an 80
         // px square gives max(0.4, 0.8) = 0.8, which draws it at 160 x 80.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        // With content 80 wide and no padding, dx = (80 - 160) / 2 = -40, so 40 px are cut from
-        // each side.
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        // The offsets are measured from the content's top-left corner; onDraw moves the canvas
+        // past the padding. With content 80 wide, dx = (80 - 160) / 2 = -40, so 40 px are cut
+        // from each side.
+        float dx = (width - bitmap.getWidth() * scale) / 2f;
+        float dy = (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
